The paragraph format serializer does all its work in one long method. The three enum-valued properties each repeat the same "if set, write its text" block. The tab-stop array is built inline in the middle of the property list. The exception handling uses an empty catch and relies on control falling through to a trailing return. This makes the method harder to read and easy to get wrong when another property is added.

The method should be simplified without changing the output. Every caller must still get the same JSON, with the same keys in the same order. It must still get null for an unset format and null on any failure.

Today `serialize` checks `src.hasValue()`, builds a `JsonObject` and then runs a flat sequence of guarded writes. The numeric properties (indents, spacings, line spacing, bidi, contextual spacing) call `getValue()`. The three enum-valued ones (`lineSpacingType`, `outlineLevel`, `textAlignment`) are written as the text of the wrapper's own `toString()`. Each enum-valued one has an identical `if (x.getHasValue()) { obj.addProperty(Name, x.toString()); }` shape, and only the field and the name constant differ. Between the list format and bidi sits a ten-line block that builds a `JsonArray` of tab stops. The whole body is wrapped in a try whose catch is empty. The method only returns null on failure because control drops out of the catch and reaches the final `return null`, and a comment has to explain this.

The repetition in the enum-valued writes is the clearest duplication, and it is also the easiest place for a new property to go wrong. One could forget the guard, or call `getValue()` where the text is expected. I want one small static helper that takes the object, the name constant, the has-value flag and the wrapper itself, and writes `wrapper.toString()` only when the flag is true. Each of the three properties then becomes a single call.

Passing the wrapper rather than its text matters here. A field read has no effects, so evaluating `src.lineSpacingType` as an argument is harmless even when the value is unset. `toString()` still runs only under the guard, as it does now. The call order is unchanged: `getHasValue()` first, then `toString()` when it is true.

I looked at folding the numeric properties into a similar helper and decided against it. That would mean evaluating `getValue()` as an argument before the guard runs. I do not know how the wrapper types behave when unset. If `getValue()` threw or returned null for an unset value, the output could change: an exception would turn the whole result into null. So I leave the numeric blocks as they are. This also means I need no type for the wrappers beyond `Object`, which I can rely on without knowing their classes.

The tab-stop array moves into a private static `writeTabs` that takes the format, the target object and the context. It uses an early return for the null-or-empty case and then builds and adds the array under the literal key "tabs". The call sits exactly where the block was, between the list format and bidi, so key order in the JSON is preserved. Gson's `JsonObject` keeps insertion order, and a client reading the document could notice if it changed. The comment about the literal key and the null-or-empty rule moves with the code onto the helper. The temporary `ele` goes away because it only fed `tabs.add`.

The catch becomes a real branch that returns null itself, and the trailing `return null` and its comment go away. A comment stays inside the catch saying a failure gives null instead of a partial object. Behaviour is the same. Both helpers are called inside the try, so an exception thrown from `toString()` or from the tab-stop serializer still ends in the catch and yields null. Neither `toString()` nor `JsonSerializer.serialize` declares checked exceptions, so the static helpers compile without throws clauses. `src.tabs` is readable from a static method because the classes share the package.

For an example, take a format whose only set members are `textAlignment` and a two-entry `tabs` list. Under the present lines the result has the `TextAlignmentProperty` key with the wrapper's text, followed by "tabs" holding the two serialized stops. Under the new lines `addTextIfSet` writes the same text under the same key. It skips `lineSpacingType` and `outlineLevel` because their flags are false. Then `writeTabs` adds the same two-element array under "tabs".

For a format with an empty, non-null `tabs` list and only `bidi` set, both versions write no "tabs" key and just the bidi value. The old guard was `size() > 0` and the new early return is `size() == 0`, which exclude exactly the same lists.

Callers see nothing different. The paragraph-style, list-level and block serializers call `serialize` directly, the helper class registers this serializer as a type adapter, and all of them get the same elements as before. The public signature and the class's package-private visibility stay. The header comment still holds, since it says that tab stops are written by new `WTabStopSerializer` instances and that is still the case.

A test should pin down key order for a format with every property set. It should show that an unset enum-valued wrapper adds no key. It should check that null and empty tab lists both omit "tabs". It should also use a tab-stop list whose serialization throws, to confirm the result is still null rather than a partial object.

@@ -45,17 +45,9 @@
     		if (src.lineSpacing.getHasValue()) {
     			obj.addProperty(WParagraphFormat.LineSpacingProperty, src.lineSpacing.getValue());
     		}
-    		if (src.lineSpacingType.getHasValue()) {
-    			// Enum-valued wrappers are written as the text of the wrapper's toString, not as
-    			// numbers.
-    			obj.addProperty(WParagraphFormat.LineSpacingTypeProperty, src.lineSpacingType.toString());
-    		}
-    		if (src.outlineLevel.getHasValue()) {
-    			obj.addProperty(WParagraphFormat.OutlineLevelProperty, src.outlineLevel.toString());
-    		}
-    		if (src.textAlignment.getHasValue()) {
-    			obj.addProperty(WParagraphFormat.TextAlignmentProperty, src.textAlignment.toString());
-    		}
+    		addTextIfSet(obj, WParagraphFormat.LineSpacingTypeProperty, src.lineSpacingType.getHasValue(), src.lineSpacingType);
+    		addTextIfSet(obj, WParagraphFormat.OutlineLevelProperty, src.outlineLevel.getHasValue(), src.outlineLevel);
+    		addTextIfSet(obj, WParagraphFormat.TextAlignmentProperty, src.textAlignment.getHasValue(), src.textAlignment);
     		// Null and empty style names are both omitted.
     		if (!StringSupport.isNullOrEmpty(src._styleName)) {
     			obj.addProperty(WParagraphFormat.StyleNameProperty, src._styleName);
@@ -64,18 +56,7 @@
 				WListFormatSerializer listFormat = new WListFormatSerializer();
     			obj.add(WParagraphFormat.ListFormatProperty, listFormat.serialize(src._listFormat, WListFormat.class, context));
     		}
-			// Tabs are written in list order as a JSON array under the literal key "tabs", which
-			// has no name constant; a null or empty list writes no key.
-			if (src.tabs != null && src.tabs.size() > 0) {
-				WTabStopSerializer ser = new WTabStopSerializer();
-				JsonArray tabs = new JsonArray();
-				for (WTabStop tab : src.tabs) {
-					JsonElement ele = ser.serialize(tab, WTabStop.class, context);
-					tabs.add(ele);
-				}
-				
-				obj.add("tabs", tabs);
-			}
+			writeTabs(src, obj, context);
 			if (src.bidi.getHasValue()) {
 				obj.addProperty(WParagraphFormat.BidiProperty, src.bidi.getValue());				
 			}
@@ -87,9 +68,30 @@
     		return obj;
     	}
     	catch (Exception e) {
+    		// Any failure while reading the source gives null instead of a partial object.
+    		return null;
     	}
-    	// Reached only when an exception was thrown above, so any failure while reading the source
-    	// gives null instead of a partial object.
-    	return null;
     }
+
+	// Enum-valued wrappers are written as the text of the wrapper's toString, not as numbers;
+	// toString is only called when the wrapper has a value.
+	private static void addTextIfSet(JsonObject obj, String name, boolean hasValue, Object wrapper) {
+		if (hasValue) {
+			obj.addProperty(name, wrapper.toString());
+		}
+	}
+
+	// Tabs are written in list order as a JSON array under the literal key "tabs", which has no
+	// name constant; a null or empty list writes no key.
+	private static void writeTabs(WParagraphFormat src, JsonObject obj, JsonSerializationContext context) {
+		if (src.tabs == null || src.tabs.size() == 0) {
+			return;
+		}
+		WTabStopSerializer ser = new WTabStopSerializer();
+		JsonArray tabs = new JsonArray();
+		for (WTabStop tab : src.tabs) {
+			tabs.add(ser.serialize(tab, WTabStop.class, context));
+		}
+		obj.add("tabs", tabs);
+	}
 }
